Several PDF viewer tests check only where the document ends up, so they can pass even when the action they name does nothing. The arrow key check accepts any scroll position above zero, even one the zoom itself leaves. The annotation row check expects page 1 without showing that the viewer is elsewhere. The outline check never confirms its starting page, and Fit width is accepted without proof that 200% differs from it. Each of these should fail when its action has no effect, and rows and titles should be followed both forward and back. No existing check may be weakened.

These tests drive the viewer through its screens and then read the engine or a widget. Where they go wrong is in what they compare against. Four of them look at the final state only, and in each case that final state can already hold before the key, click or menu item has done anything. A test like that reports success for a broken action, which is the one thing it is there to catch.

The arrow key is the clearest case. The test zooms in with the control wheel, focuses the screen view, sends KEYCODE_DPAD_DOWN and asserts that nCurPosY is above 0. Zooming around a point can move the visible part of the page by itself, so a positive value does not say who produced it. Suppose the zoom leaves nCurPosY at 120 and the key is ignored: the present assertion sees 120 > 0 and passes.

I want the position read just before the key and compared with the one just after. With the same ignored key the comparison becomes 120 > 120 and fails. If the zoom leaves 0 and the key moves the page to 40, then 40 > 0 holds and the test passes as it does now. I keep the check against 0 next to the new one, because dropping it would loosen the test, and I let the main looper run first so that a pending part of the zoom is not counted as the key's work.

The annotation list has the same weakness. The first row belongs to page 1, and page 1 is also where a freshly opened document stands. The test relies on the earlier jump by the outline having left the viewer on page 3, but never says so. If that jump and the row click both did nothing, nCurPage would be 1 and the assertion would still be satisfied.

I could simply assert page 3 once before the click, but the second row is just as interesting and is never clicked at all. Walking over both rows with their pages, 1 and 3, solves both: before each click the current page must differ from the row's page, and after it must equal it. From page 3 the first row goes back to 1, and from 1 the second goes forward to 3. The checks that the button bar is gone in list mode and that the list closes after a click stay, and now apply to each opening.

The delete part of that test ends with one row, the one for page 3. One remaining row only proves a deletion if there were two, so I also want the count of 2 confirmed in delete mode before the row is ticked. One consequence is that the deletion now happens with the viewer on page 3 rather than page 1. I expect the list to delete by annotation and not by the current page, so this should not matter, but it has to be checked when the test is run.

In the outline test the last title is clicked and page 3 is expected. Nothing there establishes that the document is still on page 1 after opening and after the outline has been listed, so I assert that first. Then I open the outline again from page 3 and click Intro, whose destination is probably the first page, expecting page 1. This gives one jump forward and one back, so an outline that can only move in one direction, or that always lands on the last page, is caught.

I leave the middle title, Costs (net), out of the jumps on purpose. Its destination is an XYZ one with a top of 0, which in PDF coordinates is the foot of the page, and the engine could reasonably report either that page or the next as current. Pinning that down would be a decision about the viewer's behaviour rather than a repair of the check. Its text is still verified in the listing.

The zoom test compares nFitToWidthZoomValue with nZoomRatio after choosing Fit width. Both come from the same configuration, and nothing shows that they differed at 200%. If the engine moved the fit value along with the ratio, the two would be equal before the choice and remain equal when Fit width is ignored. Asserting that they are unequal while the menu reads "Zoom - 200%" closes that gap, since only a real change can then make them equal.

The label on the action bar is worth a second look too. It is read after the view draws the engine's frame, and it says "200%" at that point. After Fit width, the same reading should no longer say "200%". I do not assert an exact figure, because the fit width may round to something other than the 100% the menu shows at the start. The drawing and reading are needed twice, so they belong in one small helper that carries the existing comment about surfaces that lock no canvas.

Opening the outline from the menu is now wanted three times, counting the route that places the sticky note, so I give that a helper as well and let both tests use it. The steps stay as they are: click the menu item, build the activity from the next started intent, take its list. The only new import is JUnit's assertNotEquals; it takes the same numeric and object arguments as the assertEquals calls already here.

I read scroll positions into long variables, since I only compare them and a wider type costs nothing. What remains to be confirmed is that the viewer allows the outline to be opened a second time in one session; I expect it does, because the annotation list is already reopened in the same way. If any of the stricter checks fails, that points at the viewer or the engine, and the answer is to look there and not to relax the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,12 @@
 		// zoomed in, the arrow key scrolls down the page
 		DocumentJob.ctrlWheelUp( viewer );
 		viewer.getScreenView().requestFocus();
+		shadowOf( Looper.getMainLooper() ).idle();
+		long zoomedAt = EvInterface.getInterface().IGetScrollInfo_Editor().nCurPosY;		// the zoom may move the page by itself
 		viewer.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN ) );
-		assertTrue( EvInterface.getInterface().IGetScrollInfo_Editor().nCurPosY > 0 );
+		long scrolledTo = EvInterface.getInterface().IGetScrollInfo_Editor().nCurPosY;
+		assertTrue( "the key scrolls on from where the zoom left the page", scrolledTo > zoomedAt );
+		assertTrue( scrolledTo > 0 );
 
 		viewer.finish();
 		controller.pause().stop().destroy();
@@ -104,15 +109,21 @@
 	public void theAnnotationListGoesToARowsPageAndDeletesTheTickedRow() throws Exception
 	{
 		PDFViewerActivity viewer = annotateByTouch();
+		int[] pages = { 1, 3 };		// of the rows; the sticky note leaves the viewer on page 3
+		for( int i = 0; i < pages.length; i++ )
+		{
+			PDFAnnotListActivity opened = annotationList( viewer );
+			assertEquals( View.GONE, opened.findViewById( R.id.annot_ll_btn ).getVisibility() );
+			assertNotEquals( "the viewer is on another page than the row's", pages[ i ], EvInterface.getInterface().IGetConfig().nCurPage );
+			rows( opened ).getChildAt( i ).findViewById( R.id.annot_item_indicator ).performClick();
+			shadowOf( Looper.getMainLooper() ).idle();
+			assertEquals( pages[ i ], EvInterface.getInterface().IGetConfig().nCurPage );
+			assertTrue( opened.isFinishing() );
+		}
+
 		PDFAnnotListActivity list = annotationList( viewer );
-		assertEquals( View.GONE, list.findViewById( R.id.annot_ll_btn ).getVisibility() );
-		rows( list ).getChildAt( 0 ).findViewById( R.id.annot_item_indicator ).performClick();
-		shadowOf( Looper.getMainLooper() ).idle();
-		assertEquals( 1, EvInterface.getInterface().IGetConfig().nCurPage );
-		assertTrue( list.isFinishing() );
-
-		list = annotationList( viewer );
 		list.mActionTitleBar.getImageButton().performClick();
+		assertEquals( "both are listed before the delete", 2, rows( list ).getChildCount() );
 		View row = rows( list ).getChildAt( 0 ).findViewById( R.id.annot_item_indicator );		// a finger on the row, beside its box
 		for( int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP } )
 			row.dispatchTouchEvent( MotionEvent.obtain( 0, 0, action, row.getWidth() - 1, row.getHeight() / 2, 0 ) );
@@ -130,18 +141,21 @@
 				+ "6 0 obj << /Title (Intro) /Next 8 0 R /First 7 0 R /Dest [3 0 R /Fit] >> endobj\n"
 				+ "7 0 obj << /Title (Costs \\(net\\)) /A << /S /GoTo /D [4 0 R /XYZ 0 0 0] >> >> endobj\n"
 				+ "8 0 obj << /Title <FEFF0045006E0064> /Dest [9 0 R /Fit] >> endobj\n" );
-		menuItem( viewer, 99 ).performClick();
-
-		PDFBookmarkActivity outline = Robolectric.buildActivity( PDFBookmarkActivity.class, shadowOf( viewer ).getNextStartedActivity() ).setup().get();
-		ListView list = ( ListView )outline.findViewById( R.id.toc_list_view );
+		ListView list = outline( viewer );
 		String[] titles = { "Intro", "Costs (net)", "End" };
 		assertEquals( titles.length, list.getAdapter().getCount() );
 		for( int i = 0; i < titles.length; i++ )
 			assertEquals( titles[ i ], title( list, i ).getText().toString() );
 
+		assertEquals( "listing the outline moves nothing", 1, EvInterface.getInterface().IGetConfig().nCurPage );
 		title( list, 2 ).performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertEquals( 3, EvInterface.getInterface().IGetConfig().nCurPage );
+
+		// and from there back to the first title's page
+		title( outline( viewer ), 0 ).performClick();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( 1, EvInterface.getInterface().IGetConfig().nCurPage );
 	}
 
 	/** The action bar's zoom button opens the zoom menu at the engine's zoom: 200% zooms to 200 %, Fit width back to the fit width. */
@@ -159,16 +173,17 @@
 
 		menu.getListView().performItemClick( null, 7, 7 );
 		shadowOf( Looper.getMainLooper() ).idle();
-		// the view draws the engine's frame, as its drawAllContents would on a surface that locks a canvas (Robolectric's locks none)
-		viewer.getScreenView().draw( new Canvas( Bitmap.createBitmap( 480, 640, Bitmap.Config.RGB_565 ) ) );
-		shadowOf( Looper.getMainLooper() ).idle();
-		assertEquals( "200%", ( ( TextView )viewer.findViewById( R.id.zoom_percent ) ).getText().toString() );
+		assertEquals( "200%", zoomPercent( viewer ) );
 		menu = zoomMenu( viewer );
 		assertEquals( "Zoom - 200%", shadowOf( menu ).getTitle().toString() );
+		EV.CONFIG_INFO config = EvInterface.getInterface().IGetConfig();
+		assertNotEquals( "200% is not the fit width", config.nFitToWidthZoomValue, config.nZoomRatio );
 
 		menu.getListView().performItemClick( null, 1, 1 );
-		EV.CONFIG_INFO config = EvInterface.getInterface().IGetConfig();
+		shadowOf( Looper.getMainLooper() ).idle();
+		config = EvInterface.getInterface().IGetConfig();
 		assertEquals( config.nFitToWidthZoomValue, config.nZoomRatio );
+		assertNotEquals( "200%", zoomPercent( viewer ) );
 	}
 
 	/** Before Android 13 the meeting push closes the viewer when the app sends it, not when another app does. */
@@ -191,6 +206,23 @@
 		assertTrue( viewer.isFinishing() );
 	}
 
+	/** The outline's list, from the screen that the viewer's menu opens. */
+	private static ListView outline( PDFViewerActivity viewer )
+	{
+		menuItem( viewer, 99 ).performClick();
+		PDFBookmarkActivity outline = Robolectric.buildActivity( PDFBookmarkActivity.class, shadowOf( viewer ).getNextStartedActivity() ).setup().get();
+		return ( ListView )outline.findViewById( R.id.toc_list_view );
+	}
+
+	/** The zoom that the action bar shows once the engine's frame is drawn. */
+	private static String zoomPercent( PDFViewerActivity viewer )
+	{
+		// the view draws the engine's frame, as its drawAllContents would on a surface that locks a canvas (Robolectric's locks none)
+		viewer.getScreenView().draw( new Canvas( Bitmap.createBitmap( 480, 640, Bitmap.Config.RGB_565 ) ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+		return ( ( TextView )viewer.findViewById( R.id.zoom_percent ) ).getText().toString();
+	}
+
 	private static AlertDialog zoomMenu( PDFViewerActivity viewer )
 	{
 		DocumentJob.find( viewer.getWindow().getDecorView(), R.id.actionbar_zoom ).performClick();
@@ -207,9 +239,7 @@
 		touch( viewer, MotionEvent.ACTION_UP, 90, 130 );
 		shadowOf( RuntimeEnvironment.getApplication() ).getLatestPopupWindow().getContentView().findViewById( 63 ).performClick();
 
-		menuItem( viewer, 99 ).performClick();
-		PDFBookmarkActivity outline = Robolectric.buildActivity( PDFBookmarkActivity.class, shadowOf( viewer ).getNextStartedActivity() ).setup().get();
-		title( ( ListView )outline.findViewById( R.id.toc_list_view ), 0 ).performClick();
+		title( outline( viewer ), 0 ).performClick();
 		viewer.findViewById( R.id.actionbar_insert ).performClick();
 		viewer.findViewById( R.id.toolbar_freedraw_StickyNote ).performClick();
 		touch( viewer, MotionEvent.ACTION_DOWN, 240, 320 );
